The line chart takes its size from the screen width alone, whatever room its place in the layout really offers. Wherever line_view is narrower than the screen, or too short for the resulting height, the chart asks for more space than it has and can end up cut or distorted. The chart should fill the width that is actually available, keep its 720:276 proportions, and become smaller as a whole, still centred, when height is the tighter limit. Where line_view spans the full screen width with enough height, the chart should keep the size it has today.

The present code reads the display metrics in onCreateView and turns them into two fixed pixel values. The width expression multiplies by 720 and divides by 720 again, so it is simply the screen width, and the height is 276/720 of that same number. Those values go into the RelativeLayout.LayoutParams with which the LineChartView is added to line_view. Nothing in the calculation asks how wide or how tall line_view is.

That is only correct when line_view is as wide as the screen and at least as tall as the computed height. Any padding, margin or neighbouring view breaks the assumption. The RelativeLayout then probably clamps the child on each axis separately, so the width is reduced while the height stays, and the 720:276 shape is lost. In landscape the trouble moves to the other axis, because a wide screen yields a tall chart just when vertical room is scarce.

Take a screen 1080 pixels wide where line_view has only 984 to give. Today the chart asks for 1080 by 414, which is 96 pixels too wide, and its height still belongs to the larger width. With the new measuring it becomes 984 by 377, the height following from the width it really gets. If line_view does offer all 1080 pixels and at least 414 of height, both ways give 1080 by 414, so the ordinary portrait case looks the same as before.

For the height limit, take a screen 1920 pixels wide and a line_view with 600 pixels of height. Today the request is 1920 by 736. Under the new rule the first result is also 736 high, but that exceeds 600, so the height drops to 600 and the width is worked back to 1565. The chart is then narrower than line_view, and the CENTER_IN_PARENT rule, which I keep, places it in the middle.

The available room is not known in onCreateView, since the view has not been measured yet. I could wait for the first layout and then set new parameters on the chart, but that means a second layout pass, a listener to clean up, and more work whenever the room changes later. Measuring is the moment when the parent states what it can offer, so the proportion belongs there. I therefore put the chart inside a small FrameLayout subclass, ChartFrame, whose onMeasure applies the ratio. A later change of the available space is handled by the same method with no extra state.

I prefer a wrapper to changing LineChartView itself, because the proportion is a decision this fragment already makes, and the chart view may be used elsewhere with another shape. The chart's constructor arguments stay as they are, including the negated showTips. The chart fills the frame through MATCH_PARENT on both axes. I still have to check that LineChartView draws from its own measured size and not from the screen, because otherwise a smaller frame would clip it.

A few measuring cases need care. When the height is unspecified, as inside a scrolling parent, there is no limit to respect and the height follows from the width alone. When the width is unspecified, there is nothing to fill, so I fall back to the screen width, which is the value used now. In every other case the size in the spec counts as the upper bound, for an exact spec as well as an at-most one. Finally the frame passes exact specs to super.onMeasure, so the chart cannot choose a different size.

The ratio numbers now serve two calculations, one in each direction, so they become the constants CHART_RATIO_WIDTH and CHART_RATIO_HEIGHT. The class comment says the chart is sized from the screen width, which stops being true, so it has to describe the new rule. HotPointDetailActivity creates two of these fragments through the no-argument constructor, and that keeps working because the constructor and the argument keys are not involved.

A test should measure the frame directly with chosen specs. An exact width of 1080 with unspecified height should give 1080 by 414, and 984 should give 984 by 377. A width of 1920 with an at-most height of 600 should give 1565 by 600. One more case with an unspecified width should pin down the fallback to the screen width. Integer division rounds down, so the expected values must be the truncated ones.

@@ -1,17 +1,18 @@
 /*
  * Shows one line chart for a HotDetail passed in the arguments as "obj", with an optional tips
- * strip underneath. onCreate reads the arguments, and onCreateView sizes a LineChartView from the
- * screen width and centers it in line_view. Tips appear only when "showTips" is true and the
- * detail has non-empty tips.
+ * strip underneath. onCreate reads the arguments, and onCreateView centers a LineChartView in
+ * line_view. ChartFrame sizes the chart to the room line_view offers and keeps its proportions.
+ * Tips appear only when "showTips" is true and the detail has non-empty tips.
  */
 package com.preference.driver.ui.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import com.preference.driver.ui.view.LineChartView;
 
 public class LineChartFragment extends BaseFragment {
+	/** The chart is always drawn in the proportion 720:276. */
+	private static final int CHART_RATIO_WIDTH = 720;
+	private static final int CHART_RATIO_HEIGHT = 276;
+
 	/**
 	 * Stays null when there are no arguments. In that case no chart is added and the tips strip is
 	 * hidden.
@@ -43,16 +48,16 @@
 		View rootView = inflater.inflate(R.layout.fragment_linechart, container, false);
 		String tips = null;
 		if(hotDetail != null){
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// 720 * w / 720 gives back the full screen width w. The height keeps a 720:276 ratio,
-			// so w = 1080 gives 414.
-			int ivWidth =720 * dm.widthPixels/720;
-			int ivHeight =276 * dm.widthPixels/720;
+			// The frame works out the size while it is measured, the chart just fills it.
+			ChartFrame chartFrame = new ChartFrame(getActivity());
+			chartFrame.addView(new LineChartView(getActivity(), hotDetail.p, !showTips),
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ivWidth, ivHeight);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			RelativeLayout lineView = (RelativeLayout) rootView.findViewById(R.id.line_view);
-			lineView.addView(new LineChartView(getActivity(), hotDetail.p, !showTips), layoutParams );
+			lineView.addView(chartFrame, layoutParams);
 			tips = hotDetail.tips;
 		}
 		
@@ -71,5 +76,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Takes the full width on offer and derives the height from it, so a width of 1080 gives 414.
+	 * When that is too high, the height on offer decides and the width shrinks with it.
+	 */
+	private static class ChartFrame extends FrameLayout {
+		public ChartFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+				// The parent sets no width, so start from the screen width.
+				width = getResources().getDisplayMetrics().widthPixels;
+			}
+			int height = CHART_RATIO_HEIGHT * width / CHART_RATIO_WIDTH;
+
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight){
+				height = maxHeight;
+				width = CHART_RATIO_WIDTH * height / CHART_RATIO_HEIGHT;
+			}
+
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
 	
 }
